The résumé list never tells the user when the data runs out. If an article has no résumés, or the first request fails, the screen stays blank with no hint and no way to retry except pull-to-refresh. Every scroll that comes to rest at the bottom also requests another page, even after a short page has already shown there is nothing more, so the page number keeps climbing and empty requests keep going out.

An empty list should show the empty image, and tapping it should reload. Paging should stop once the last page has arrived, until the next refresh.

Today the activity has two loaders that are almost line-for-line the same. loadResumers clears the shared resumers list and fills it from the response. loadMoreResumers appends to that list and, on onError, steps pageIndex back. Both send PageSize as the literal "10", both call adapter.loadMoreEnd(true) before parsing, and both change the list only when errorCode is "200". Neither loader looks at how many rows came back, and neither ever touches emptyImage.

emptyImage is looked up in initViews and gets this activity as its click listener in initListeners. But onClick only has a case for R.id.iv_back_myfans, so a tap on the image does nothing, and nothing in the file ever sets its visibility. Whatever state the layout gives it is what the user sees, whether the list is full or empty. That is the first gap: there is no empty state and no tap-to-retry, even though the view and the listener are already in place.

The second gap is in the scroll listener. It advances pageIndex and calls loadMoreResumers whenever the state becomes SCROLL_STATE_IDLE and isScrolledToBottom is true. Take an article with 14 résumés. Page 1 returns 10 rows and page 2 returns 4. From then on, every gesture that settles at the bottom sends CurrentIndex 3, 4, 5 and so on. Each of these returns a 200 with no rows, appends nothing, and leaves pageIndex one higher. A later refresh resets the index to 1, but until then the app makes requests that cannot return anything. onLoadMoreRequested has the same weakness.

Both problems depend on one fact: how many rows the last successful page held. A page shorter than the page size is the last one. The list being empty after a response is what decides the empty image. So I want the success path to count the rows it received. I also want both outcomes, success and failure, to refresh the empty state in one place.

That is why I merge the two loaders into one request method that takes a replace flag, instead of adding the same counting and empty-state lines to both copies. The two bodies differ in only two ways. One is whether resumers is cleared before addAll. The other is whether onError undoes the page increment. With a single requestPage(final boolean replace), clearing happens only when replace is set, and the pageIndex-- in onError happens only when it is not. loadResumers and loadMoreResumers stay as one-line wrappers, passing true and false. onCreate, onRefresh, the scroll listener and onLoadMoreRequested keep calling the same names.

While I am there, the page size becomes a constant, PAGE_SIZE, set to 10. It is sent as "" + PAGE_SIZE, which is still "10", so the request the server sees does not change. The same constant is the threshold for the last page, so the two values cannot drift apart.

For the end of the data I add a field, hasMorePages, that starts true. After a 200 the loader notes the list size before addAll and compares the growth with PAGE_SIZE. For a refresh that is after the clear, so "before" is 0. hasMorePages becomes true only if at least PAGE_SIZE rows arrived. The scroll listener adds hasMorePages to its condition. onLoadMoreRequested checks it first and, if it is false, closes the footer with loadMoreEnd(true) and sends no request. onRefresh sets it back to true next to pageIndex = 1, so a pull-to-refresh can find new rows.

For the same 14-row article the new flow goes like this. Page 1 brings 10 rows, so the growth is 10 and hasMorePages stays true. Page 2 brings 4, so the growth is 4 and hasMorePages turns false, with pageIndex at 2. Further bottom gestures send nothing and pageIndex stays at 2. For exactly 20 rows, page 2 brings 10 and paging stays on. Page 3 brings 0 and turns it off. One empty request remains in that case, which is the least a size-based rule can do without a total count from the server.

For the empty state, a helper, updateEmptyState, sets emptyImage to VISIBLE when resumers is empty and to GONE otherwise. It runs at the end of onSuccess, after the try and catch, so it also runs after a non-200 code or malformed JSON, and at the end of onError. initViews hides the image at start, so nothing flashes before the first response. I leave the RecyclerView visible rather than hiding it. It sits inside the SwipeRefreshLayout, and hiding it could change how the pull gesture behaves, so toggling only the image is the safer choice.

The tap-to-retry is a new case in onClick for R.id.iv_list_empty. It turns the refresh spinner on with setRefreshing(true) and calls onRefresh. That means the tap follows the same path as a pull: pageIndex back to 1, hasMorePages back to true, and a replacing load. The spinner is turned off by either callback, as it already is today.

Edge cases. If a refresh fails while rows are already shown, the list is not cleared, so the image stays hidden and the old rows remain, as today. If the very first load fails, the list is empty, the image appears, and a tap retries. A 200 refresh with no rows clears the list, shows the image, and sets hasMorePages to false. A failed append still steps pageIndex back and leaves hasMorePages alone, so the next gesture retries the same page. A non-200 on an append still leaves pageIndex advanced, as it does now. I am not changing that behaviour here.

Some things stay as they are. loadMoreEnd(true) is still called first on every response. Only errorCode "200" still changes rows. Item clicks still index resumers by position. The intent extra article_id and the way ArticleListAdapter and MyArticleFragment start this activity are untouched. The comment in onError that says pageIndex is left alone because only page 1 reaches it no longer fits one shared callback. It is replaced by the conditional and its explanation. The scroll-listener comment's claim that two gestures always give pageIndex 3 now holds only while full pages keep arriving, so I qualify it.

A test should pin down several things. A first response of 10 rows followed by one of 4 stops further page requests. A later refresh allows paging again. A failed append restores the previous pageIndex and keeps paging enabled. An empty 200 on the first load, and a failure on the first load, both make the empty image visible. A tap on that image issues a request with CurrentIndex 1. A non-empty result hides the image again.

@@ -49,6 +49,16 @@
      * each append request, and decremented again if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page and sent as PageSize. A page that comes back with fewer
+     * rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which stops further page requests
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ResumerAdapter adapter;
     /**
      * Backing list shared by the adapter and both loaders, so item clicks can index it by adapter
@@ -85,6 +95,8 @@
         backButton = findViewById(R.id.iv_back_myfans);
         titleView = findViewById(R.id.tv_my_list_title);
         emptyImage = findViewById(R.id.iv_list_empty);
+        // Hidden until a response shows that there are no rows to list.
+        emptyImage.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.sr_my_fans);
         recyclerView = findViewById(R.id.rv_my_fans_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,9 +123,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change, but only a gesture that comes to rest at the
-                // bottom advances the page. After two such gestures pageIndex is 3.
+                // bottom advances the page, and only while the last page has not arrived yet.
+                // After two such gestures on full pages pageIndex is 3.
                 isAtBottom = isScrolledToBottom(recyclerView);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && hasMorePages) {
                     Log.e("TAGresponse", "**********************");
                     pageIndex++;
                     loadMoreResumers();
@@ -148,6 +161,14 @@
     }
 
     private void loadResumers() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex. With replace set the response takes the place of the
+     * current rows, as on first load and refresh, otherwise it is appended to them.
+     */
+    private void requestPage(final boolean replace) {
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "recruitment_Article");
@@ -156,7 +177,7 @@
         params.put("Member_ID", userId);
         params.put("Article_ID", articleId);
         params.put("CurrentIndex", "" + pageIndex);
-        params.put("PageSize", "10");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("APPType", "android");
         params.put("PlantType", "0");
         netModel.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
@@ -172,24 +193,36 @@
                     // Only errorCode "200" changes the list. A null bean or any other code leaves
                     // the current rows as they were.
                     if (bean != null && "200".equals(bean.getErrorCode())) {
-                        // Clearing first makes page 1 replace the list instead of appending a
-                        // second copy on refresh.
-                        resumers.clear();
+                        if (replace) {
+                            // Clearing first makes page 1 replace the list instead of appending a
+                            // second copy on refresh.
+                            resumers.clear();
+                        }
+                        int before = resumers.size();
                         resumers.addAll(bean.getData());
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                        // For example, 10 rows keep paging on and 4 rows stop it.
+                        hasMorePages = resumers.size() - before >= PAGE_SIZE;
                         adapter.setNewData(resumers);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is only logged, and the list keeps its previous rows.
                     e.printStackTrace();
                 }
-
+                updateEmptyState();
             }
 
             @Override
             public void onError(String ex) {
                 Log.e("", "" + ex);
-                // pageIndex is left alone here because this loader is reached only with page 1.
                 refreshLayout.setRefreshing(false);
+                if (!replace) {
+                    // Undoes the increment made before an append request, so the next bottom
+                    // gesture asks for the same page again. For example, a failed page 3 leaves
+                    // pageIndex at 2, and the retry sends 3.
+                    pageIndex--;
+                }
+                updateEmptyState();
             }
         }, this);
     }
@@ -200,64 +233,45 @@
             case R.id.iv_back_myfans:
                 finish();
                 break;
+            case R.id.iv_list_empty:
+                // The empty image doubles as a retry button and reloads from page 1.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // The page must be reset before loadResumers reads it into CurrentIndex.
+        // The page must be reset before loadResumers reads it into CurrentIndex, and paging is
+        // allowed again until the reloaded data shows where it ends.
         pageIndex = 1;
+        hasMorePages = true;
         loadResumers();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMorePages) {
+            // The last page is already shown, so the footer is closed without a request.
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // Advances the page before fetching, the same order the scroll listener uses.
         pageIndex++;
         loadMoreResumers();
     }
 
     private void loadMoreResumers() {
-        NetModelImpl netModel = new NetModelImpl();
-        Map<String, String> params = new HashMap<>();
-        params.put("OP", "recruitment_Article");
-        params.put("user_Group_ID", AppConfig.userGroupId);
-        params.put("Account_ID", AppConfig.accountId);
-        params.put("Member_ID", userId);
-        params.put("Article_ID", articleId);
-        params.put("CurrentIndex", "" + pageIndex);
-        params.put("PageSize", "10");
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
-        netModel.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("", "" + response);
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreEnd(true);
-                try {
-                    ResumerBean bean = new Gson().fromJson(response, ResumerBean.class);
-                    if (bean != null && "200".equals(bean.getErrorCode())) {
-                        // Appends without clearing, so each successful page extends the list
-                        // already shown.
-                        resumers.addAll(bean.getData());
-                        adapter.setNewData(resumers);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String ex) {
-                Log.e("", "" + ex);
-                refreshLayout.setRefreshing(false);
-                // Undoes the increment made before this request, so the next bottom gesture asks
-                // for the same page again. For example, a failed page 3 leaves pageIndex at 2, and
-                // the retry sends 3.
-                pageIndex--;
-            }
-        }, this);
+        // Appends without clearing, so each successful page extends the list already shown.
+        requestPage(false);
+    }
+
+    /**
+     * Shows the empty image, which can be tapped to reload, whenever no rows are listed, and
+     * hides it as soon as there are some.
+     */
+    private void updateEmptyState() {
+        emptyImage.setVisibility(resumers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
